Three of the shared merge instances refuse to combine values: the ones for IsDialog, IsPopup and PaneTitle throw an IllegalStateException as soon as they are invoked. Today the only way for code that merges semantics to find this out is to call the merge and catch the failure. Each instance should be able to say in advance whether it refuses to merge, and which property it stands for when it does. That lets callers skip or report such nodes cleanly. The exception texts thrown today must stay exactly as they are.

Each instance carries a fixed `index`, and `invoke` switches on it. Most branches merge two property values. Three of them, 18, 19 and 21, end in an `IllegalStateException` whose message names the property: IsDialog, IsPopup and PaneTitle. The dialog and popup messages add a hint that such a node should not be a child of a clickable or focusable node. Nothing else on the class shows this. Code that walks a tree and merges children into a parent has to call `invoke` with real values and catch the exception to learn that a property cannot be merged. That uses exceptions for control flow, and it only helps once two values are already in hand.

I want two public queries on the instance. `isMergeable()` says whether `invoke` refuses to combine values. `unmergeablePropertyName()` returns the property name for the refusing instances and null for all others. Both depend only on `index`, which is final, so the answers never change for an instance. They can be asked on the shared `Merger18`, `Merger19` and `Merger21` without any values at all.

The property names currently live only inside the three message literals. If I add a separate table of names and leave the literals alone, the same word sits in two places that can drift apart. So I build the thrown text from `unmergeablePropertyName()` inside a private `unmergeableMessage()`, and the three branches throw `new IllegalStateException(unmergeableMessage())`. The message is the fixed prefix "merge function called on unmergeable property ", then the name, then a period. Index 18 then appends " A dialog should not be a child of a clickable/focusable node." and index 19 appends " A popup should not be a child of a clickable/focusable node." Index 21 gets nothing more. Put back together, each string matches the present literal character for character, so anything that matches on the text keeps working.

I also thought about returning a sentinel or null from `invoke` instead of throwing, with a flag to choose between the two. That changes what `invoke` does for existing callers, and the task asks that the exceptions stay. A query next to the existing behaviour is the smaller change, and it is the one the branch comment already points toward when it says such nodes must never be merged.

`isMergeable()` is defined as `unmergeablePropertyName() == null`, so the two queries cannot disagree. The method does not claim that every other index is a real merge. Cases 3 to 10 are composable bodies and node setters, and invoke on them does not refuse to merge. For them `isMergeable()` returns true in the narrow sense that `invoke` does not refuse. I say this in the Javadoc so nobody reads more into it. The default branch, used by `Merger29`, combines labeled actions and also reports true.

Some branches throw for other reasons. Cases 26 and 28 throw NullPointerException when the second value is null, and case 13 throws when its first list is non-null and its second list is null. Those are about bad input, not about properties that refuse to merge, so `isMergeable()` stays true for them. The `switch` in `unmergeablePropertyName()` lists exactly 18, 19 and 21 with a null default, which matches the three throwing branches and no others.

For example, `Merger18.isMergeable()` gives false and `Merger18.unmergeablePropertyName()` gives "IsDialog". Calling `Merger18.invoke(Unit.INSTANCE, Unit.INSTANCE)` still throws with "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.", exactly as today. `Merger21.invoke("a", "b")` still throws "merge function called on unmergeable property PaneTitle." On the other side, `Merger12.isMergeable()` is true and its name is null, and `Merger12.invoke(x, y)` still returns x. Today none of these queries exist, so the only answer comes from catching the exception.

Other parts of the program hold these instances under other names, such as the composite-key and measure-policy slots of a node-slot holder, and call `invoke` through them. The constructor, the `index` field, the static instances and every branch result stay as they are, so those uses compile and behave as before. The new methods are additions only, and `unmergeableMessage()` is private.

Several comments need to match. The class header should mention that an instance can report in advance whether it refuses to merge. The `index` Javadoc should say which indices the query reports as refusing. The comment above case 18 should say that the refusal can be checked ahead of time and that the thrown text names the property.

A test should check `isMergeable()` for all thirty shared instances and assert it is false exactly for `Merger18`, `Merger19` and `Merger21`. It should check that `unmergeablePropertyName()` returns "IsDialog", "IsPopup" and "PaneTitle" for those three and null elsewhere, including `Merger29`. It should also pin the full message string of each of the three exceptions, so that building the message from parts cannot quietly change a space or a period.

@@ -4,7 +4,8 @@
  * default branch. Most branches merge two values of a property: keep the first, concatenate lists,
  * join labels, combine labeled actions, or throw for properties that must not merge. Other
  * branches are skippable empty composable bodies, setters that copy a value onto a LayoutNode, and
- * a spring factory.
+ * a spring factory. Each instance can also report, before any call, whether it refuses to merge
+ * and which property it then stands for.
  */
 package unnamed;
 
@@ -49,13 +50,55 @@
     public static final SemanticsMergeFunction Merger29 = new SemanticsMergeFunction(2, 29);
     /**
      * Fixed per instance. Values 0 to 28 have their own branches, and any other value takes the
-     * default LabeledAction merge.
+     * default LabeledAction merge. Indices 18, 19 and 21 are the ones isMergeable reports as
+     * refusing to merge.
      */
     public final int index;
 
     public SemanticsMergeFunction(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Whether invoke combines two values instead of refusing. Only indices 18, 19 and 21 refuse,
+     * because IsDialog, IsPopup and PaneTitle must never be merged. Branches that are not merges
+     * at all, such as the composable bodies and node setters, do not refuse and report true.
+     * Callers can check this before combining two nodes instead of catching the exception.
+     */
+    public final boolean isMergeable() {
+        return unmergeablePropertyName() == null;
+    }
+
+    /**
+     * Names the property whose merge this instance refuses, or null when it does not refuse.
+     */
+    public final String unmergeablePropertyName() {
+        switch (this.index) {
+            case 18:
+                return "IsDialog";
+            case 19:
+                return "IsPopup";
+            case 21:
+                return "PaneTitle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text thrown by the refusing branches, adding the hint for dialogs and popups.
+     */
+    private String unmergeableMessage() {
+        String message = "merge function called on unmergeable property " + unmergeablePropertyName() + ".";
+        switch (this.index) {
+            case 18:
+                return message + " A dialog should not be a child of a clickable/focusable node.";
+            case 19:
+                return message + " A popup should not be a child of a clickable/focusable node.";
+            default:
+                return message;
+        }
     }
 
     @Override
@@ -276,12 +319,13 @@
                 Unit unit5 = (Unit) v;
                 Unit unit6 = (Unit) v1;
                 // Cases 18, 19 and 21 refuse to merge, so two nodes carrying these properties must
-                // never be merged.
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                // never be merged. isMergeable reports this ahead of time, and the thrown text
+                // names the property.
+                throw new IllegalStateException(unmergeableMessage());
             case 19:
                 Unit unit7 = (Unit) v;
                 Unit unit8 = (Unit) v1;
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(unmergeableMessage());
             case 20:
                 Unit unit9 = (Unit) v;
                 Unit unit10 = (Unit) v1;
@@ -289,7 +333,7 @@
             case 21:
                 String str2 = (String) v;
                 String str3 = (String) v1;
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw new IllegalStateException(unmergeableMessage());
             case 22:
                 Object obj5 = (Object) v;
                 Object obj6 = (Object) v1;
